The paper offset dialog works out which value an option stands for by asking which printer is connected at the moment of highlighting or clicking, although the options on offer were settled when the dialog was set up. If a printer connects or drops in between, the wrong option is highlighted and a neighbouring offset is saved for the device. Each option should always stand for the same offset, both when shown as current and when saved, whatever is connected by then. Which options are offered, their order and the stored values should stay as they are.

The dialog offers a handful of text views and stores a small integer for the one the user picks. At present nothing ties a view to its integer directly. The integer is the view's position in `buttons` plus a base, and the base is 2 when `PrintManager2.getInstance().isPc20Device()` is true and 3 otherwise. The array itself is assembled in `initViews`, under the same question about the connected printer.

The trouble is when the question gets asked. `initViews` asks it once, to choose the array. `setDevInfo` asks it again for every button while highlighting. `onClick` asks it once more for the edited device, and again for the connected device when the addresses match. The position only makes sense together with the answer given when the array was built, but the later steps use whatever the answer is by then. A printer that connects or drops in the meantime shifts every option by one.

Take a dialog built while `isPc20Device()` is true, so `tv_zero` sits at index 0. A click on it stores 0+2, which is 2. If the connection is gone by the time of the click and `isPc20Device()` has turned false, the same click stores 0+3, which is 3. That is the value belonging to `tv_0_1` in this very array, at index 1 with base 2. The user picks one option and gets its neighbour, with nothing on screen to say so. With fixed values, the click stores 2 in both situations.

The opposite direction affects the highlight. Take a dialog built in the last branch of `initViews`, and a device whose stored offset is 5. Index 2 is `tv_5`, and 2+3 is 5, so that view lights up. If a printer for which `isPc20Device()` is true has connected before `setDevInfo` runs, the test becomes i+2, index 3 matches, and `tv_3` lights up instead. With fixed values, 5 always selects `tv_5`.

This window is real in how the dialog is used. An activity and a popup each keep the dialog in a field, and they and a fragment construct it, hand it a device through `setDevInfo` and register a listener. Any time that passes between construction and the click is time in which the connection can change, and a wireless printer dropping out is an ordinary event.

Working through the four arrays shows that a view never really changes its value between models. The extra view in the first array takes 2 and pushes everything after it one place along, while the base drops by one, so the two effects cancel. `tv_0_1` is 3 everywhere, `tv_1` is 4, `tv_5` is 5, `tv_3` is 6, `tv_zero_point_five` is 7, `tv_1_5` is 8 wherever it appears, and `tv_2` is 9 in the one array that has it. The two bases are a by-product of counting positions, so I can write the table down once and drop the arithmetic.

The smallest alternative is to remember the base in a field when the array is built and use it later. That would cure the timing problem, but the meaning of an option would still be hidden in its position, and inserting a view into one array would silently renumber saved values. A private enum, `OffBackOption`, that pairs each view id with its offset removes both weaknesses. I name the constants after the view ids, because the numbers in those ids do not line up with the stored offsets and I do not want to suggest a relation that is not there.

`initViews` keeps its four branches and their conditions, and each branch now chooses a list of options instead of a list of views. The lists keep the present order and length. The visibility calls stay where they are, including the fact that only some branches touch the visibility of `tv_2`. Once the list is chosen, one loop looks up the views, fills `buttons`, attaches the click listener and sets the gray color. `buttons` is public, so I keep it with the same type and contents in case something else reads it.

The new `options` field needs some care. Since callers use `setDevInfo` right after construction and that method walks over `buttons`, `initViews` probably runs from the base class constructor. In Java, an initializer on a field of this class runs only after that constructor returns, so even a harmless `= null` would wipe the list that `initViews` has just stored. `buttons` has no initializer, and `options` must not have one either. I put that in the field's comment, because it is an easy mistake for someone tidying up later. The enum constants are safe in that respect, as the enum is initialized on first use.

Highlighting currently exists twice, once in `setDevInfo` and once in `onClick`, with the same color choice. I fold both into `showSelected`, which takes an offset, gives the matching option the selected color and turns all the others gray. Offsets are unique across the enum, so at most one view can match. A stored offset that no offered option carries still leaves every button gray, as it does now. The machine type still decides between the yellow and the theme color.

In `onClick` I look up the offset from the clicked view's id a single time. That one number goes to the highlight, to the edited device and, when the addresses match, to the connected device. Today the two objects get their values from two separate checks of the connected model, so they could in principle disagree even for the same printer; sharing the number rules that out. The density call after it still runs only inside the address check and still reads from the connected device object.

A click on a view that is not an option currently clears all highlights, saves nothing and leaves the dialog open. I keep exactly that. The offset starts at -1, which no option stores, so `showSelected` turns everything gray and the method returns before it touches the device. Calling `onClick` on a real option without ever having set a device still fails as it does today, because that is a usage rule of the class and not part of this problem.

The saved values do not change for anyone whose connection stays put, so offsets already stored keep their meaning and need no migration. The comments do need attention: the header explains offsets as an index plus 2 or 3, and the one on `buttons` says that array order is the mapping. Both become false, so they have to describe the fixed pairing. The comment on the first branch also loses its remark about how positions translate.

Tests should pin down the pairing first: for each of the four lists, clicking every option stores the value in the table above, and `setDevInfo` with that value highlights the same view. The case that matters most is a change of connection after construction, in both directions, checking that `tv_zero` still stores 2 and that an offset of 5 still highlights `tv_5`. One more should confirm that the connected device receives the same number as the edited one when their addresses match, and is left alone when they differ.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a paper offset for a printer and saves the choice. initViews picks which
- * option views make up the buttons array, based on the connected device. An option's index in that
- * array, plus 2 on PC20 devices or plus 3 otherwise, gives the stored offset. setDevInfo must be
- * given a non-null device after initViews has built the array, because onClick writes to devInfo.
+ * option views make up the buttons array, based on the connected device. Each option carries its own
+ * stored offset, so a printer that connects or drops later does not change what is highlighted or
+ * saved. setDevInfo must be given a non-null device after initViews has built the array, because
+ * onClick writes to devInfo.
  * A click updates that device and also the connected device when their addresses match. It then
  * resends density, saves the device with DeviceStore, notifies the listener and dismisses.
  */
@@ -31,10 +32,36 @@
     public DevInfo devInfo;
     public OnDialogSureClickListener sureClickListener;
     /**
-     * Array order is the offset mapping, so reordering or adding entries changes the values that
-     * are saved and highlighted.
+     * The views of the entries in options, in the same order.
      */
     public TextView[] buttons;
+    /**
+     * The options on offer. Keep it without an initializer: initViews may run from the base
+     * constructor, and an initializer would then wipe what it stored.
+     */
+    private OffBackOption[] options;
+
+    /**
+     * Every option with the offset it stores, whichever device is connected.
+     */
+    private enum OffBackOption {
+        TV_ZERO(R.id.tv_zero, 2),
+        TV_0_1(R.id.tv_0_1, 3),
+        TV_1(R.id.tv_1, 4),
+        TV_5(R.id.tv_5, 5),
+        TV_3(R.id.tv_3, 6),
+        TV_ZERO_POINT_FIVE(R.id.tv_zero_point_five, 7),
+        TV_1_5(R.id.tv_1_5, 8),
+        TV_2(R.id.tv_2, 9);
+
+        final int viewId;
+        final int offset;
+
+        OffBackOption(int viewId, int offset) {
+            this.viewId = viewId;
+            this.offset = offset;
+        }
+    }
 
     public PaperOffBackDialog(@NonNull Context context) {
         super(context);
@@ -43,30 +70,30 @@
     @Override
     public void initViews() {
         TextView tvZero = findViewById(R.id.tv_zero);
-        TextView tvZeroPointFive = findViewById(R.id.tv_zero_point_five);
         TextView tvTemp = findViewById(R.id.tv_1_5);
         TextView tv2 = findViewById(R.id.tv_2);
-        // On PC20 devices the extra zero option is shown and placed first, so tv_zero maps to 2
-        // and tv_0_1 maps to 3.
+        // On PC20 devices the extra zero option is shown and placed first.
         if(PrintManager2.getInstance().isPc20Device()){
             tvZero.setVisibility(View.VISIBLE);
-            buttons = new TextView[]{tvZero,findViewById(R.id.tv_0_1),findViewById(R.id.tv_1),findViewById(R.id.tv_5),findViewById(R.id.tv_3),tvZeroPointFive,tvTemp};
+            options = new OffBackOption[]{OffBackOption.TV_ZERO,OffBackOption.TV_0_1,OffBackOption.TV_1,OffBackOption.TV_5,OffBackOption.TV_3,OffBackOption.TV_ZERO_POINT_FIVE,OffBackOption.TV_1_5};
         } else if(PrintManager2.getInstance().isA2FamilyConnected()&&!PrintManager2.getInstance().getDevInfo().getName().equalsIgnoreCase("WelveVio_A2")&&!PrintManager2.getInstance().getDevInfo().getName().startsWith("PPG_A2")&&!PrintManager2.getInstance().getDevInfo().getName().startsWith("PPG_P21")&&!PrintManager2.getInstance().getDevInfo().getName().startsWith("PPG_P20")&&!PrintManager2.getInstance().getDevInfo().getName().equalsIgnoreCase("WelveVio_A2+")){
-            buttons = new TextView[]{findViewById(R.id.tv_0_1),findViewById(R.id.tv_1),findViewById(R.id.tv_5),findViewById(R.id.tv_3),tvZeroPointFive};
+            options = new OffBackOption[]{OffBackOption.TV_0_1,OffBackOption.TV_1,OffBackOption.TV_5,OffBackOption.TV_3,OffBackOption.TV_ZERO_POINT_FIVE};
             tvTemp.setVisibility(View.GONE);
         } else if(PrintManager2.getInstance().hasExtraOffBackOption()){
             // tv2 is shown only in this branch and hidden in the last one; the first two branches
             // leave its visibility as the layout sets it.
             tv2.setVisibility(View.VISIBLE);
-            buttons = new TextView[]{findViewById(R.id.tv_0_1),findViewById(R.id.tv_1),findViewById(R.id.tv_5),findViewById(R.id.tv_3),tvZeroPointFive,tvTemp,tv2};
+            options = new OffBackOption[]{OffBackOption.TV_0_1,OffBackOption.TV_1,OffBackOption.TV_5,OffBackOption.TV_3,OffBackOption.TV_ZERO_POINT_FIVE,OffBackOption.TV_1_5,OffBackOption.TV_2};
         }else{
-            buttons = new TextView[]{findViewById(R.id.tv_0_1),findViewById(R.id.tv_1),findViewById(R.id.tv_5),findViewById(R.id.tv_3),tvZeroPointFive,tvTemp};
+            options = new OffBackOption[]{OffBackOption.TV_0_1,OffBackOption.TV_1,OffBackOption.TV_5,OffBackOption.TV_3,OffBackOption.TV_ZERO_POINT_FIVE,OffBackOption.TV_1_5};
             tv2.setVisibility(View.GONE);
         }
         int machineType = AppHelper.getMachineType(getContext());
-        for (TextView button : buttons) {
-            button.setOnClickListener(this);
-            button.setTextColor(getContext().getResources().getColor(R.color.textColorGray));
+        buttons = new TextView[options.length];
+        for (int i = 0; i < options.length; i++) {
+            buttons[i] = findViewById(options[i].viewId);
+            buttons[i].setOnClickListener(this);
+            buttons[i].setTextColor(getContext().getResources().getColor(R.color.textColorGray));
         }
         ImageView ivMask = findViewById(R.id.iv_mask);
         // Machine type 1 picks the cat_bg2 mask and yellow highlights; any other type picks
@@ -96,63 +123,42 @@
         if (null == devInfo)
             return;
         this.devInfo = devInfo;
-        int currentOffBack = devInfo.getOffBackMM();
+        showSelected(devInfo.getOffBackMM());
+    }
+
+    /**
+     * Highlights the option that stores the given offset and turns all the others gray.
+     */
+    private void showSelected(int offset) {
         int machineType = AppHelper.getMachineType(getContext());
+        int selectedColor = getContext().getResources().getColor(machineType == 1 ? R.color.text_color_yellow : R.color.theme_color);
+        int normalColor = getContext().getResources().getColor(R.color.textColorGray);
         for (int i = 0; i < buttons.length; i++) {
-            // The button is highlighted when its index maps to the stored offset. For example, on
-            // a non-PC20 device with offset 5, index 2 is highlighted because 2+3 is 5.
-            boolean isDark = (PrintManager2.getInstance().isPc20Device()?(i+2)==currentOffBack:(i+3)==currentOffBack);
-            if (isDark) {
-                buttons[i].setTextColor(getContext().getResources().getColor(machineType == 1 ? R.color.text_color_yellow : R.color.theme_color));
-            } else {
-                buttons[i].setTextColor(getContext().getResources().getColor(R.color.textColorGray));
-            }
+            buttons[i].setTextColor(options[i].offset == offset ? selectedColor : normalColor);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int machineType = AppHelper.getMachineType(getContext());
-        for (TextView button : buttons) {
-            // All buttons are reset first, so only the clicked one stays highlighted.
-            button.setTextColor(getContext().getResources().getColor(R.color.textColorGray));
-        }
-        boolean found = false;
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].getId() == v.getId()) {
-                buttons[i].setTextColor(getContext().getResources().getColor(machineType == 1 ? R.color.text_color_yellow : R.color.theme_color));
-                if(PrintManager2.getInstance().isPc20Device()){
-                    devInfo.setPaperOffBackMM(i+2);
-                } else {
-                    devInfo.setPaperOffBackMM(i+3);
-                }
-                found = true;
+        // No option stores -1, so it marks a click on any other view and highlights nothing.
+        int offset = -1;
+        for (OffBackOption option : options) {
+            if (option.viewId == v.getId()) {
+                offset = option.offset;
                 break;
             }
         }
-        if (!found) {
+        showSelected(offset);
+        if (offset == -1) {
             // A click on a view that is not in buttons saves nothing and keeps the dialog open.
             return;
         }
+        devInfo.setPaperOffBackMM(offset);
         DevInfo info = PrintManager2.getInstance().getDevInfo();
-        // The connected device object gets the same offset, found by the same index mapping, and
-        // only that device triggers a density resend.
+        // The connected device object gets the same offset, and only that device triggers a
+        // density resend.
         if (null != info && info.getAddress().equals(devInfo.getAddress())) {
-            if(PrintManager2.getInstance().isPc20Device()) {
-                for(int i =0; i < buttons.length; i++) {
-                    if (buttons[i].getId() == v.getId()) {
-                        info.setPaperOffBackMM(i +2);
-                        break;
-                    }
-                }
-            } else {
-                for(int i =0; i < buttons.length; i++) {
-                    if (buttons[i].getId() == v.getId()) {
-                        info.setPaperOffBackMM(i +3);
-                        break;
-                    }
-                }
-            }
+            info.setPaperOffBackMM(offset);
             PrintManager2.getInstance().setDensity(info.getOffBack(getContext()));
         }
 
